A blurred picture usually ends up as a backdrop with text on top of it, and today the transformation can only blur. A bright photo stays just as bright, so light captions become hard to read and each screen has to stack its own shading view. Let callers optionally ask for a colour scrim over the blurred result, given as one colour for the top edge and one for the bottom with a smooth fade between them. Transparent areas must stay transparent. Differently shaded results must never share a cache entry, and existing two-argument uses must keep their pixels and cache keys.

The transformation has one output today: the averaged picture. After the three rounds of boxBlur, pixels goes straight into bitmap.setPixels and the bitmap is returned. Averaging neighbours takes detail away but does nothing about overall brightness, so a photo of a bright sky gives a bright, smooth backdrop. White text on that is barely readable, and radius and sampling, the only two values the constructor accepts, cannot help.

The missing piece is a scrim, a translucent colour laid over the blurred pixels. Captions tend to sit at one edge, most often the bottom, so a single flat colour would darken more of the picture than necessary. Two colours, one for the first row and one for the last, cover that case. Passing the same colour twice gives the flat version, so I do not need a separate option for it.

I could leave this to the layout, with a gradient drawable above the image view. That works, but every screen has to repeat it, and it shades the whole rectangle, including parts where the picture itself is transparent. Doing it here lets the shade follow the picture's own shape, and the finished result is cached as a whole.

Inside the class there is also a choice between painting with the canvas and working on the array. The final colours already sit in pixels just before setPixels, and the shade varies only by row, so a loop over rows fits naturally. It also sits beside boxBlur as plain integer arithmetic on an int array, with results I can work out by hand. A canvas gradient would mean painting again after setPixels, with a shader and a blend mode to configure, for the same outcome.

The blend itself needs care with alpha. Bitmap pixels read through getPixels are non-premultiplied ARGB, so laying a colour over a pixel while respecting its shape means moving red, green and blue towards the scrim colour by the scrim's alpha over 255, and leaving the pixel's own alpha byte alone. A fully transparent pixel then stays fully transparent, and a soft edge keeps its softness.

Two steps need the same arithmetic: finding the colour for a row between the two ends, and blending that colour into a pixel. Both are a weighted average of four channels, so one helper that takes a part and a whole can serve both. I add half of the whole before dividing so that it rounds to nearest. The weighted sum can reach at most 255 times the whole, so a channel never spills into its neighbour.

A worked example is a result 180 rows high with a transparent top and 0x80000000 at the bottom, and a blurred pixel of 0xffffffff. The present lines hand that pixel to setPixels unchanged in every row. With the scrim, row 0 has weight 0 and the pixel stays 0xffffffff. Row 90 gets a shade alpha of 64, since 128 times 90 over 179 is about 64.4, and the white becomes 0xffbfbfbf. Row 179 gets the full 128 and the white becomes 0xff7f7f7f.

Small pictures need a check as well. The fade is divided by the index of the last row, which is zero when the result is one row high. Holding that divisor at 1 or more avoids the division by zero, and the single row simply takes the top colour. That is an arbitrary choice, but a predictable one, and it belongs in the constructor's description.

The channels of the two colours fade independently, alpha included. Fading from plain transparent, which is transparent black, to a translucent red therefore passes through darker reds on the way. A caller who wants a clean fade should use the same red with zero alpha at the other end. I prefer to document that rather than add special handling, because for the common dark scrim the two are identical.

Caching is where this could go quietly wrong. equals compares only radius and sampling, and updateDiskCacheKey writes only those two values after the ID. If the colours were left out, a shaded and an unshaded version of the same picture would count as the same result, and whichever was made first would be served for both. So both colours have to go into equals, hashCode and the disk key.

The disk key must also stay as it is for plain blurs, because results already on disk are stored under it. GlideUtils uses BlurTransformation(50, 3), whose key ends in "50-3" now and has to end that way afterwards. I append the colours only when at least one of them is non-zero. Radius 25, sampling 4 and the example scrim then give an ending of "25-4-0-80000000". Hex avoids minus signs, so the dashes remain clear separators.

The same non-zero test decides whether the shading loop runs at all, which keeps the two decisions in step: a plain blur skips the loop and writes the short key. Two colours with zero alpha but non-zero channels do run the loop and get their own key, yet every pixel comes out unchanged, because a weight of 0 over 255 returns the starting value exactly. That costs a redundant cache entry at worst. In hashCode both colour terms vanish for zero, so that value also stays put for existing instances.

The two-argument constructor stays and delegates with zero for both colours, so the Kotlin call compiles and behaves as before. The header comment says instances with the same radius and sampling share results, and the key comment says the key ends in "25-4"; both become incomplete, so they have to mention the colours. I mark the new parameters with ColorInt from the support annotations the class already imports from, since four plain ints in a row are easy to mix up with resource ids.

Tests should pin the plain case first: the two-argument form keeps its pixels, its equality and the exact key bytes. Next come the example values for the first, middle and last rows, a transparent pixel that stays transparent under an opaque scrim, and a one-row picture. Finally, instances differing only in the top colour, or only in the bottom one, must be unequal and write different keys, and swapping the two colours must do the same.

@@ -1,15 +1,17 @@
 /*
  * Shrinks a Glide bitmap by the sampling factor, then blurs it with three pairs of box blur passes
  * (one along rows, one along columns). transform draws the source scaled into a pooled bitmap and
- * reads its pixels. It then passes them back and forth between two arrays through boxBlur, and
- * writes the result back. equals, hashCode and updateDiskCacheKey let instances with the same
- * radius and sampling share cached results.
+ * reads its pixels. It then passes them back and forth between two arrays through boxBlur, lays
+ * an optional colour scrim over them through tint, and writes the result back. equals, hashCode
+ * and updateDiskCacheKey let instances with the same radius, sampling and scrim colours share
+ * cached results.
  */
 package com.teltaza.base.utils.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +22,7 @@
 
 /**
  * Glide 模糊变换：先按 sampling 缩小，再以 radius 做三遍盒式模糊（近似高斯模糊）。
+ * 可选：在模糊结果上叠加一层自上而下渐变的遮罩色，便于在其上显示文字。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -35,10 +38,29 @@
      * transform throw.
      */
     private final int sampling;
+    /** Scrim colour of the first row, as non-premultiplied ARGB. */
+    @ColorInt
+    private final int topTint;
+    /** Scrim colour of the last row; the rows between fade from topTint to this. */
+    @ColorInt
+    private final int bottomTint;
 
+    /** Blurs only, without a scrim. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0, 0);
+    }
+
+    /**
+     * Blurs, then lays a vertical scrim over the result. The alpha of each colour is its strength,
+     * and the same colour twice gives an even scrim. All four channels fade separately, so to fade
+     * a colour out, pass that colour with alpha 0 rather than transparent black. A result one row
+     * high takes topTint.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int topTint, @ColorInt int bottomTint) {
         this.radius = radius;
         this.sampling = sampling;
+        this.topTint = topTint;
+        this.bottomTint = bottomTint;
     }
 
     @Override
@@ -62,6 +84,10 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
+        }
+        // The scrim goes on after the blur, so its fade is not smeared by the passes.
+        if (hasTint()) {
+            tint(pixels, width, height, topTint, bottomTint);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -99,6 +125,36 @@
         }
     }
 
+    private boolean hasTint() {
+        return topTint != 0 || bottomTint != 0;
+    }
+
+    /** Lays the scrim over the pixels row by row; each pixel keeps its own alpha. */
+    private static void tint(int[] pixels, int width, int height, int topTint, int bottomTint) {
+        // At least 1, so that a single row does not divide by zero.
+        int lastRow = Math.max(1, height - 1);
+        for (int row = 0; row < height; row++) {
+            int color = mix(topTint, bottomTint, row, lastRow);
+            int strength = color >>> 24;
+            int end = (row + 1) * width;
+            for (int i = row * width; i < end; i++) {
+                int mixed = mix(pixels[i], color, strength, 255);
+                pixels[i] = (pixels[i] & 0xff000000) | (mixed & 0xffffff);
+            }
+        }
+    }
+
+    /** Moves each ARGB channel of from towards to by part / whole, rounded to nearest. */
+    private static int mix(int from, int to, int part, int whole) {
+        int mixed = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int target = (to >>> shift) & 0xff;
+            mixed |= ((start * (whole - part) + target * part + whole / 2) / whole) << shift;
+        }
+        return mixed;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
@@ -111,17 +167,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).topTint == topTint
+                && ((BlurTransformation) o).bottomTint == bottomTint;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + topTint * 31 + bottomTint;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 25 and sampling 4 the key ends in "25-4".
-        messageDigest.update((ID + radius + "-" + sampling).getBytes(Charset.forName("UTF-8")));
+        // For radius 25 and sampling 4 the key ends in "25-4"; a scrim from 0 to 0x80000000 makes
+        // that "25-4-0-80000000". Without a scrim the key stays short, so stored results still match.
+        String key = ID + radius + "-" + sampling;
+        if (hasTint()) {
+            key += "-" + Integer.toHexString(topTint) + "-" + Integer.toHexString(bottomTint);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
